A sync started by the content broadcast is only safe while the app's process happens to survive. As far as Android knows, the broadcast is over as soon as the receiver returns, although four repository syncs are still running. With the app in the background, the process can be killed midway, leaving lists half updated and no final status.

Treat the broadcast as in progress until the outcome has been reported, but for no more than eight seconds, so the system's broadcast time limit is never hit. Longer syncs should carry on as today. Events, texts and order stay unchanged; senders of ordered broadcasts may wait that long.

The receiver injects its fields, posts "Started", and builds a chain that does its work on a background scheduler and comes back to the main thread through the last observeOn. Nothing in onReceive waits for that chain, so the method returns almost at once. For Android, a return from onReceive is the end of the broadcast, and from then on the process has no special standing on account of this work. If no activity is in front, the system is free to reclaim it while contacts, calls or businesses are still being fetched.

What gets lost is not only data. The header says the outcome is reported through done, and done posts UpdateServiceDone, RecentCallsUpdated and the closing progress status. If the process dies between "Started" and that point, none of the three goes out. The UI was told that a sync began and never hears how it ended, and the repositories later in the sequence are simply not reached.

The platform's own answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast open until finish is called on it. That fits how this class already works: the chain stays asynchronous and I only need to tie the end of the broadcast to the end of the chain. Blocking inside onReceive would freeze the main thread, and it would also deadlock, since the outcome is delivered on that same thread. Moving the work to a scheduled job or a service would be sturdier for very long syncs, but it needs a manifest entry or new wiring elsewhere, and this receiver is already created directly by LoginActivity and MainActivity. I want a change that leaves both of them alone.

Holding a broadcast open is not free of limits. Android still expects it to be finished in time, roughly ten seconds for a foreground broadcast and longer for a background one, and treats an overrun as an unresponsive app. Four network syncs can easily exceed that on a poor connection. So the hold needs its own ceiling below the strictest of those, and I settle on eight seconds. When the ceiling is reached only the hold is given up. The chain is not cancelled, because a long sync that today finishes thanks to a live process must still do so.

That gives two paths to the same finish call: the chain ending and the limit expiring. PendingResult does not tolerate a second finish on a broadcast that has to be finished, and throws. I therefore keep it in a small nested class, BroadcastHold, with an AtomicReference that release swaps to null. Whichever path arrives first gets the result and finishes it, and the other finds null and does nothing. Both run on the main thread, even if the receiver is registered with a different handler, and the swap costs nothing extra. Release also disposes the timer, so a quick sync does not leave one pending for the remaining seconds.

The null case matters for another reason. goAsync returns null when onReceive is not running for a real system broadcast, for example when it is called directly or through an in-process dispatcher. The two activities construct their own instances, most likely to register them, but how they deliver intents still has to be checked. With the reference starting out as null, release has nothing to finish, and the sync behaves exactly as it does now.

Where the release hooks in is important too. I use doAfterTerminate after the switch to the main thread, directly ahead of subscribe. It passes the terminal signal on first and runs its action afterwards, so the handlers in subscribe have already reported the outcome before the broadcast is finished. Putting the release inside done would also work, but it would mean handing the hold to a method whose only job is to post events. Since doAfterTerminate covers both error and completion, there is one place to get right.

Take a sync that needs five seconds. With the present lines the broadcast is over at about zero seconds, and a process killed at three seconds never posts "Completed". With the new lines the broadcast stays open for those five seconds, the three events go out, and only then is finish called and the timer dropped. Now take one that needs thirty seconds. The hold ends at eight, the chain runs on unprotected as it does today, and at thirty the events are posted and release finds null. If the chain never ends at all, the limit still closes the broadcast.

One effect reaches outside the class. While the hold lasts, an ordered broadcast does not move on to its next receiver, and the system may delay a further delivery to the same receiver. Eight seconds bounds both, and I consider that acceptable for a content sync.

Tests should pin down the order and the single finish. With a test scheduler in place of the main thread, a chain that completes early should post its events before the broadcast is finished, and advancing past eight seconds afterwards should not finish it again. A chain still running at eight seconds should have its broadcast finished and later still report its status. A failing sync should report "Error" and release just the same, and a direct call without a pending result should run through without throwing.

@@ -2,7 +2,9 @@
  * Runs one full content sync per broadcast. onReceive injects its fields and posts a Started
  * progress event. It then chains the stored user into four repository syncs on the background
  * scheduler and switches back to the main thread to report the outcome through done, which runs at
- * most once, on error or on completion.
+ * most once, on error or on completion. The broadcast itself is kept open with goAsync until that
+ * outcome is reported or HOLD_LIMIT_SECONDS have passed, whichever comes first; a sync that takes
+ * longer runs on without that protection.
  */
 package com.example.convo.app.receiver;
 
@@ -20,9 +22,14 @@
 import com.example.convo.app.domain.UserRepository;
 import com.example.convo.app.events.UiEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,11 +40,19 @@
  * Receives "com.example.convo.app.FETCH_CONTENT" and syncs the current user's contacts, recent
  * calls, directory and deaf businesses from the server. Each sync runs even if another fails; at
  * the end UpdateServiceDone is posted sticky so the lists reload, RecentCallsUpdated so the call
- * lists do, and UpdateServiceProgress reports "Completed" or "Error".
+ * lists do, and UpdateServiceProgress reports "Completed" or "Error". While the sync runs, the
+ * broadcast counts as still in progress for a limited time, so that the system is less likely to
+ * kill the process halfway.
  */
 public class ContentSchedulerEventReceiver extends BroadcastReceiver {
 
     private static final String TAG = ContentSchedulerEventReceiver.class.getSimpleName();
+
+    /**
+     * Longest time a broadcast is kept open. Android allows about ten seconds for a foreground
+     * broadcast before it reports the app as not responding, so this stays below that.
+     */
+    private static final long HOLD_LIMIT_SECONDS = 8;
 
     @Inject
     RestApi restApi;
@@ -61,6 +76,9 @@
         // Fields are injected just above on every broadcast, and Started is posted before any sync
         // begins.
         EventBus.getDefault().post(new UiEvent.UpdateServiceProgress("Started"));
+        // Without this the broadcast would be over as soon as onReceive returns, long before the
+        // syncs are.
+        BroadcastHold hold = new BroadcastHold(goAsync());
         // concatArrayDelayError subscribes to the syncs one after another in the order shown. If
         // some fail, it still runs the rest and only then signals the error: a failed contact
         // sync, for example, still lets calls, businesses and deaf businesses sync before
@@ -74,6 +92,8 @@
                         businessRepository.synchronize(user),
                         deafBusinessRepository.synchronize(user)))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers below, so the outcome is posted before the release.
+                .doAfterTerminate(hold::release)
                 .subscribe(user -> {
                 }, e -> {
                     Log.d(TAG, "onReceive: " + e.getMessage());
@@ -90,4 +110,37 @@
         EventBus.getDefault().post(new UiEvent.RecentCallsUpdated());
         EventBus.getDefault().post(new UiEvent.UpdateServiceProgress(status));
     }
+
+    /**
+     * Keeps one broadcast open until release is called or the time limit passes. Reaching the
+     * limit only finishes the broadcast; it does not stop the sync.
+     */
+    private static final class BroadcastHold {
+
+        private final AtomicReference<PendingResult> pendingResult;
+        private final Disposable limit;
+
+        /**
+         * The result is null when onReceive was not called for a system broadcast. There is
+         * nothing to finish then.
+         */
+        BroadcastHold(PendingResult result) {
+            pendingResult = new AtomicReference<>(result);
+            limit = Completable
+                    .timer(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::release);
+        }
+
+        /**
+         * Finishes the broadcast on the first call and does nothing on later ones, because a
+         * PendingResult must not be finished twice.
+         */
+        void release() {
+            limit.dispose();
+            PendingResult result = pendingResult.getAndSet(null);
+            if (result != null) {
+                result.finish();
+            }
+        }
+    }
 }
